Each message category is recognised by repeating exact action strings. isVirtualAction and isWebAction cover only ten of the declared actions. Receivers compare the rest, such as the sink notice, with literals, and they build local unread notices by assigning raw strings. Nothing on the message itself says which kind it is. A null action also makes both checks throw.

The message should be able to report the kind and broad group of its own action for every declared action constant. Unknown, empty or null actions should resolve safely to an unknown kind. The existing checks must keep their current behaviour.

Today the class declares about twenty action constants. Two public predicates sort them, and both test a string argument rather than the message's own action field. isVirtualAction accepts exactly seven room actions: enter_room, send_topic_msg, send_gift, up, down, room_notice and room_expression_notice. isWebAction accepts boom_gift, red_packet and pk. Both call action.equals on the argument first, so a null argument throws NullPointerException. Nothing in the class classifies the other declared actions, which are the match actions, the treasure box broadcast, sink, unread, rank list, light gift and group chat system message.

This gap already shows in the callers. The service code dispatches with isVirtualAction(msg.getAction()) and isWebAction(msg.getAction()), then falls back to getAction().equals("sink_notice") with a literal. It creates local unread notices by writing unreadNotice.action = "unread_message_notice" directly. The constants exist, but there is no single place that says which category a message belongs to. Every receiver rebuilds that knowledge with string comparisons, and the constants comment warns that a changed value silently changes what the checks accept.

What I want is one table on the class that maps every declared action string to a named kind. Each kind belongs to a broad group, and the message can answer for its own action. A nested enum suits this well. The enum constants can take the existing compile-time String constants as constructor arguments, so the wire strings stay defined exactly once and the enum adds names, not values. A second small enum holds the groups: ROOM, WEB, MATCH, NOTICE and UNKNOWN.

I make ROOM hold exactly the seven actions that isVirtualAction accepts, and WEB exactly the three that isWebAction accepts. The new classification must never disagree with the old predicates. The rank list and light gift notices look room-related by name, but isVirtualAction does not accept them today, so putting them in ROOM would make the two views diverge. They go to NOTICE, together with the broadcast, sink, unread and group chat system messages. The three game match actions get their own MATCH group, because none of the existing checks treats them as either room or web traffic.

I considered rewriting isVirtualAction and isWebAction to delegate to the new table. That would remove the duplicated lists, but it would change behaviour. A lookup that handles null quietly returns false where the current code throws, and keeping the throw would require an artificial explicit null check whose exception differs from today's. Callers pass msg.getAction() straight in, and they must get exactly what they get now. So both predicates stay as they are. Their comments gain a sentence saying that ActionGroup.ROOM and ActionGroup.WEB list the same actions, which tells a maintainer that the two places must change together. A test should pin that agreement.

The lookup itself is ActionKind.fromAction. An empty or null string returns UNKNOWN, using the same TextUtils.isEmpty check that isGameTypeMsg already uses. Otherwise it loops over values() and compares with action.equals(kind.value), so it uses the same exact, case-sensitive matching as the existing predicates. The UNKNOWN constant carries a null value. Since equals(null) is false, the loop can never return UNKNOWN by matching its value, and it only returns UNKNOWN as the fallback. With only twenty constants, a linear scan is cheaper to read than a static map, and it avoids any concern about static initialisation order inside the enum.

On the message I add getActionKind and getActionGroup, which resolve the message's own action field, plus isActionKind for comparing directly against a kind. I also add four instance predicates, one per real group, so receivers can ask the message about itself instead of passing its action back into a method on the same object. Unlike the argument-based checks, all of these treat a null action as UNKNOWN and never throw. That is the safer default for a field filled by a JSON parser, which may leave it null.

For building messages locally, setActionKind writes the kind's wire string into the action field. A caller that creates an unread notice can then use ActionKind.UNREAD_MESSAGE_NOTICE instead of retyping the literal. Passing UNKNOWN stores its null value, and passing null also stores null. That keeps the setter from throwing, and it means getActionKind on that message then reports UNKNOWN, which is consistent. The existing setAction and the public action field stay untouched, so direct assignments keep working.

Here are some examples. A message whose action is "send_gift" gives true from isVirtualAction("send_gift") today. With the new methods, getActionKind returns SEND_GIFT and getActionGroup returns ROOM. A message whose action is "sink_notice" gives false from both existing predicates today, and the caller has to compare literals. Now it resolves to SINK_NOTICE in the NOTICE group. A message whose action is null makes isVirtualAction(msg.getAction()) throw today, and it still does. getActionKind on that message returns UNKNOWN and isRoomMessage returns false. An action of "Send_Gift" matches nothing under either approach and resolves to UNKNOWN.

The game agree, refuse, cancel and leave-chat values tested by isGameTypeMsg come from a different class and are matched against the type field, not against action. I leave them out of ActionKind on purpose and add a sentence to that method's comment saying so. Otherwise someone could expect getActionGroup to report them.

Nothing here touches the parcel layout. The constructor and writeToParcel still read and write the same fields in the same order, so messages passed between the service and the UI are unaffected. The kind is derived from action on demand and is never stored. That also means it survives a parcel round trip automatically, because action is already parcelled.

Two comments need updating because they would otherwise be incomplete. The constants comment says those strings are matched in isVirtualAction and isWebAction, and it now also names ActionKind.fromAction. The class comment gains a sentence explaining that the action can be resolved to a kind and group.

A test should pin several things. Every ActionKind except UNKNOWN must round-trip through fromAction(kind.getValue()). Exactly the seven kinds whose value isVirtualAction accepts must be in ROOM, and exactly the three isWebAction accepts must be in WEB. fromAction(null), fromAction("") and a wrong-case action must return UNKNOWN. After setActionKind(SINK_NOTICE), action must equal "sink_notice". The test should also confirm that a parcel round trip preserves getActionKind.

@@ -15,12 +15,17 @@
 /**
  * Websocket message model. Being Parcelable, it can be passed in a Bundle or Intent, but only the
  * fields handled by the Parcel constructor and writeToParcel survive that trip.
+ * <p>
+ * The action string can be resolved to an {@link ActionKind}, and every kind belongs to one
+ * {@link ActionGroup}, so receivers can route a message by its own action without repeating the
+ * string comparisons. The kind is derived from action on demand and is not parcelled separately.
  */
 public class WebSocketMsgForm implements Parcelable {
 
     /**
-     * These action strings are matched by exact, case-sensitive equals in isVirtualAction and
-     * isWebAction, so editing a value changes which messages those checks accept.
+     * These action strings are matched by exact, case-sensitive equals in isVirtualAction,
+     * isWebAction and ActionKind.fromAction, so editing a value changes which messages those
+     * checks accept.
      */
     public static final String ACTION_ENTER_ROOM = "enter_room";
     public static final String ACTION_SEND_TOPIC_MSG = "send_topic_msg";
@@ -79,6 +84,93 @@
      */
     public static final String ACTION_GROUP_CHAT_SYSTEM_MESSAGE = "group_chat_system_message";
 
+    /**
+     * Coarse grouping of the known actions. ROOM holds exactly the actions accepted by
+     * isVirtualAction and WEB exactly those accepted by isWebAction; the two must change together.
+     */
+    public enum ActionGroup {
+        /**
+         * 房间内的消息
+         */
+        ROOM,
+        /**
+         * 爆炸礼物、红包和PK
+         */
+        WEB,
+        /**
+         * 游戏匹配
+         */
+        MATCH,
+        /**
+         * 宝箱广播、沉降、未读、排行榜、灯牌礼物和群聊系统消息
+         */
+        NOTICE,
+        /**
+         * 空的或未知的action
+         */
+        UNKNOWN
+    }
+
+    /**
+     * One constant per declared action string, each with its group. UNKNOWN carries a null value
+     * and stands for any action that matches none of the ACTION constants.
+     */
+    public enum ActionKind {
+        ENTER_ROOM(ACTION_ENTER_ROOM, ActionGroup.ROOM),
+        SEND_TOPIC_MSG(ACTION_SEND_TOPIC_MSG, ActionGroup.ROOM),
+        SEND_GIFT(ACTION_SEND_GIFT, ActionGroup.ROOM),
+        UP(ACTION_UP, ActionGroup.ROOM),
+        DOWN(ACTION_DOWN, ActionGroup.ROOM),
+        ROOM_NOTICE(ACTION_ROOM_NOTICE, ActionGroup.ROOM),
+        ROOM_EXPRESSION_NOTICE(ACATION_ROOM_EXPRESSION_NOTICE, ActionGroup.ROOM),
+        BOOM_GIFT(ACTION_BOOM_GIFT, ActionGroup.WEB),
+        RED_PACKET(ACTION_RED_PACKET, ActionGroup.WEB),
+        PK(ACTION_PK, ActionGroup.WEB),
+        GAME_USER_MATCH(ACTION_GAME_USER_MATCH, ActionGroup.MATCH),
+        GAME_MATCH(ACTION_GAME_MATCH, ActionGroup.MATCH),
+        MATCH_NOTICE(ACTION_MATCH_NOTICE, ActionGroup.MATCH),
+        BRODCAST_NOTICE(ACTION_BRODCAST_NOTICE, ActionGroup.NOTICE),
+        UNREAD_MESSAGE_NOTICE(ACTION_UNREAD_MESSAGE_NOTICE, ActionGroup.NOTICE),
+        SINK_NOTICE(ACTION_SINK_NOTICE, ActionGroup.NOTICE),
+        RANK_LIST_NOTICE(ACATION_RANK_LIST_NOTICE, ActionGroup.NOTICE),
+        LIGHT_SEND_GIFT_NOTICE(ACATION_LIGHT_SEND_GIFT_NOTICE, ActionGroup.NOTICE),
+        GROUP_CHAT_SYSTEM_MESSAGE(ACTION_GROUP_CHAT_SYSTEM_MESSAGE, ActionGroup.NOTICE),
+        UNKNOWN(null, ActionGroup.UNKNOWN);
+
+        private final String value;
+        private final ActionGroup group;
+
+        ActionKind(String value, ActionGroup group) {
+            this.value = value;
+            this.group = group;
+        }
+
+        /**
+         * The action string sent over the websocket, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public ActionGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. Null, empty and unmatched strings give UNKNOWN instead of
+         * throwing.
+         */
+        public static ActionKind fromAction(String action) {
+            if (TextUtils.isEmpty(action))
+                return UNKNOWN;
+            for (ActionKind kind : values()) {
+                if (action.equals(kind.value))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String action;
     public int user_id;
     public String channel_name;
@@ -208,7 +300,7 @@
 
     /**
      * Tests the argument, not this object's action field. A null argument throws
-     * NullPointerException; exactly seven room actions match.
+     * NullPointerException; exactly seven room actions match. ActionGroup.ROOM lists the same seven.
      */
     public boolean isVirtualAction(String action) {
         return action.equals(ACTION_ENTER_ROOM)
@@ -222,7 +314,7 @@
 
     /**
      * Same rules as isVirtualAction: only the argument is tested, and null throws. Only boom_gift,
-     * red_packet and pk count.
+     * red_packet and pk count. ActionGroup.WEB lists the same three.
      */
     public boolean isWebAction(String action) {
         return action.equals(ACTION_BOOM_GIFT) || action.equals(ACTION_RED_PACKET) || action.equals(ACTION_PK);
@@ -376,6 +468,52 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Resolves this message's own action field. Unlike isVirtualAction and isWebAction, a null or
+     * empty action does not throw and gives ActionKind.UNKNOWN, as does any unmatched string.
+     */
+    public ActionKind getActionKind() {
+        return ActionKind.fromAction(action);
+    }
+
+    public ActionGroup getActionGroup() {
+        return getActionKind().getGroup();
+    }
+
+    public boolean isActionKind(ActionKind kind) {
+        return getActionKind() == kind;
+    }
+
+    /**
+     * Stores the kind's action string in the action field. UNKNOWN or null store null, after which
+     * getActionKind reports UNKNOWN.
+     */
+    public void setActionKind(ActionKind kind) {
+        this.action = kind == null ? null : kind.getValue();
+    }
+
+    /**
+     * Same set as isVirtualAction, but for this message's own action; null gives false.
+     */
+    public boolean isRoomMessage() {
+        return getActionGroup() == ActionGroup.ROOM;
+    }
+
+    /**
+     * Same set as isWebAction, but for this message's own action; null gives false.
+     */
+    public boolean isWebMessage() {
+        return getActionGroup() == ActionGroup.WEB;
+    }
+
+    public boolean isMatchMessage() {
+        return getActionGroup() == ActionGroup.MATCH;
+    }
+
+    public boolean isNoticeMessage() {
+        return getActionGroup() == ActionGroup.NOTICE;
     }
 
     public int getUser_id() {
@@ -557,7 +695,8 @@
 
     /**
      * Tests the argument, not the action field. Null or empty returns false. Agree, refuse, cancel
-     * and leave-chat return true; game_result does not.
+     * and leave-chat return true; game_result does not. These are type values rather than
+     * actions, so ActionKind does not cover them.
      */
     public boolean isGameTypeMsg(String action) {
         if (TextUtils.isEmpty(action))
